The open-door argument object declares a length of 32 for each of its strings, but only in its annotations. Code that fills the object has no way to ask whether a mail number, a mobile entry, the mobile suffix or an extra parameter is too long, so such a value probably surfaces only once the request has left. Callers should be able to call findOverlongFields() and get the names of the offending values, down to the list position or map key, and an empty list when all fit. Setting and sending values must work as before.

The object carries its limits as metadata. mailNo, mobileSuffix, the elements of userBindMobiles and userMobileList, and the otherParamsKey entry of the map each have an atomicSchema with fieldLength "32". The header comment says that the code does nothing beyond getters, setters and toString, so nothing in the class compares a value with that number. The limit is written down five times for strings and is not available to anyone holding an instance.

That matters because this object is filled by callers and then handed on: UnattendedOpenDoorRequest keeps it in its arg0 field and accepts it through setArg0. A caller that wants to check its input first has to copy the number 32 out of the annotations into its own code. If the declared length ever moves, that copy goes stale silently. What a receiver does with a longer string is something I have to leave open; it probably rejects or cuts it, and either is a poor way to learn of a bad mail number.

So I want the object to answer the question itself. A method called findOverlongFields returns a list of names, in the order the fields are declared, and an empty list when every string fits. A list suits this better than a boolean, since with two mobile lists and a map, knowing only that something is wrong leaves the caller searching. It also suits this better than stopping at the first hit, because a caller can report everything in one go.

I considered making the setters refuse long values. That changes what existing callers experience: a call that goes through today would start throwing. It would also miss strings placed into a list or map after it has been set. Cutting values to size is worse, because a shortened mail number is a different mail number. An explicit question that callers may ignore keeps every present use working and looks at the contents at the moment of asking.

The number should live in one place, otherwise I add a sixth copy of it. Annotation arguments must be compile-time constants and fieldLength takes a string, so a private static final String TEXT_LENGTH with the value "32" can serve all five string annotations. The comparison needs an int, which MAX_TEXT_LENGTH gets by parsing TEXT_LENGTH once. The annotations therefore carry exactly the same value as now, and anything that reads them sees no difference.

Reading the annotations by reflection would avoid the constant altogether. It would, however, tie the check to the runtime retention of Field and MultiField, which I would have to confirm, and it would need to pair each order 1 entry with its collection. For five strings in one small class that is a lot of machinery. A shared constant gives the same guarantee that the declaration and the check agree, and the compiler enforces it.

Two new static fields raise the question of serialization. serialVersionUID is set explicitly, so adding members does not alter the stream identity, and static fields are not written by Java serialization. They carry no Field annotation, just as serialVersionUID carries none, so an annotation-driven reader probably passes over them in the same way. The method name deliberately avoids a get prefix, because a bean-style serializer would otherwise take the result for another property.

stationId stays out of the check. It is a Long, and the longest decimal form a Long can have is Long.MIN_VALUE with 20 characters including the sign, so a limit of 32 can never be exceeded. Testing it would be dead code. For the same reason I do not attach TEXT_LENGTH to it: the constant is about strings, and the documentation of the new method says why the station id is missing from the result.

The map needs a decision. Its annotation has a single order 1 entry, named otherParamsKey, typed string with length 32, and there is no separate entry for the values. Read strictly, that covers only keys; read as in the lists, where the Key entry describes the contents, it covers whatever the map holds. I check both key and value and name the entry once. Since the result is advice and blocks nothing, flagging a long value costs little, while staying silent about one could hide a real problem.

Take a mailNo of 33 characters and a userBindMobiles list holding "a" and then a string of 40 characters, with everything else unset. At present the object accepts this state and offers no way to notice it. With the new method the answer is mailNo followed by userBindMobiles[1]: the first element has one character and is fine, the second is named by its zero-based position. The mobile string itself is not repeated in the result, which keeps it out of whatever message a caller builds.

Now take a mailNo of exactly 32 characters, both lists null, and otherParams mapping source to a string of 33 characters. The comparison is strictly greater than, so the mail number passes, the null lists contribute nothing, and the answer is just otherParams[source]. Null strings count as unset, both as plain fields and as list elements or map values, because whether a value is required is a separate question from whether it fits.

Length here means String.length, that is UTF-16 units. For mail numbers and mobiles that equals the number of characters. If the receiving side counts bytes, a parameter value in Chinese could pass here and still be too long there. The annotation gives no unit, so I take the plain reading and do not guess at an encoding.

The header comment becomes false once the class does more than hold data, so it has to mention the length check. Tests should pin down the boundary at 32 and 33 characters, a fresh object giving an empty list, null elements being skipped without shifting later positions, a map entry with both key and value too long being named once, and the order of names when several fields fail. One more should confirm that asking leaves the stored values as they were.

@@ -2,7 +2,8 @@
  * A serializable argument object for the UNATTENDED_OPEN_DOOR api, carried as arg0 inside
  * UnattendedOpenDoorRequest. It holds a mail number, two lists of mobile strings, a mobile suffix,
  * a string map of extra parameters and a station id. Annotations describe how each field is named
- * and typed, and the code itself does nothing beyond getters, setters and toString.
+ * and typed. Besides getters, setters and toString, the code can name the strings that are longer
+ * than the annotations declare.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UNATTENDED_OPEN_DOOR;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,16 @@
 public class StaOpenDoorTaoRequest implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	/**
+	 * The length declared for every string in this object. It is a String because the annotations
+	 * take it in that form.
+	 */
+	private static final String TEXT_LENGTH = "32";
+
+	/** The same length as a number, for comparing with actual values. */
+	private static final int MAX_TEXT_LENGTH = Integer.parseInt(TEXT_LENGTH);
+
+	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String mailNo;
 
 	/**
@@ -29,15 +40,15 @@
 	 */
 	@MultiField({
 			@Field(name = "userBindMobiles", alias = "userBindMobiles", type = "list", order = 0),
-			@Field(name = "userBindMobilesKey", alias = "userBindMobilesKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+			@Field(name = "userBindMobilesKey", alias = "userBindMobilesKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) })
 	private List<String> userBindMobiles;
 
 	@MultiField({
 			@Field(name = "userMobileList", alias = "userMobileList", type = "list", order = 0),
-			@Field(name = "userMobileListKey", alias = "userMobileListKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+			@Field(name = "userMobileListKey", alias = "userMobileListKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) })
 	private List<String> userMobileList;
 
-	@Field(name = "mobileSuffix", alias = "mobileSuffix", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "mobileSuffix", alias = "mobileSuffix", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
 	private String mobileSuffix;
 
 	/**
@@ -46,7 +57,7 @@
 	 */
 	@MultiField({
 			@Field(name = "otherParams", alias = "otherParams", type = "map1", order = 0),
-			@Field(name = "otherParamsKey", alias = "otherParamsKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+			@Field(name = "otherParamsKey", alias = "otherParamsKey", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) })
 	private Map<String, String> otherParams;
 
 	/**
@@ -109,6 +120,57 @@
 	}
 
 	/**
+	 * Names every string that is longer than its annotation declares, in the order the fields are
+	 * declared. A list element is named by its position, as in userMobileList[0], and a map entry
+	 * by its key, as in otherParams[source]. The result is empty when everything fits.
+	 *
+	 * Unset fields and null elements are never named. The station id is left out because a Long
+	 * cannot reach the declared length. No value is changed or cut.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (isOverlong(this.mailNo)) {
+			overlong.add("mailNo");
+		}
+		addOverlongElements(overlong, "userBindMobiles", this.userBindMobiles);
+		addOverlongElements(overlong, "userMobileList", this.userMobileList);
+		if (isOverlong(this.mobileSuffix)) {
+			overlong.add("mobileSuffix");
+		}
+		addOverlongEntries(overlong, "otherParams", this.otherParams);
+		return overlong;
+	}
+
+	private static void addOverlongElements(List<String> overlong, String name, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		int position = 0;
+		for (String value : values) {
+			if (isOverlong(value)) {
+				overlong.add(name + "[" + position + "]");
+			}
+			position++;
+		}
+	}
+
+	/** An entry is named once, whether its key, its value or both are too long. */
+	private static void addOverlongEntries(List<String> overlong, String name, Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (isOverlong(entry.getKey()) || isOverlong(entry.getValue())) {
+				overlong.add(name + "[" + entry.getKey() + "]");
+			}
+		}
+	}
+
+	private static boolean isOverlong(String value) {
+		return value != null && value.length() > MAX_TEXT_LENGTH;
+	}
+
+	/**
 	 * Lists and the map are printed through their own toString. For example, userBindMobiles
 	 * holding a and b appears as userBindMobiles='[a, b]'.
 	 */
